The helpers that stand in for a finger in the lock screen tests can act on things a user cannot see. `shownWith` may return a dialog that has already been dismissed, `tapRow` may tap a row that is hidden, and the steps that type a password and confirm a deletion take whichever dialog was shown last, even if it is only a loading dialog. A test can then pass on a control that is not on screen, or fail for a misleading reason. These steps should act only on what is on screen, and tests should pin that down.

The weakness is in how these tests find the thing they are about to tap. `shownWith` promises the shown dialog, or else the page, that holds a given view. It walks `ShadowDialog.getShownDialogs()` from the newest to the oldest and takes the first decor view that contains the id. However, Robolectric's list is a record of every dialog on which `show()` was called. Dismissing a dialog does not remove it from that list, so "shown" there means "shown at some time", not "on screen now".

A dismissed dialog still has its window, and its decor view still holds the content that was set on it, so the search in `shownWith` succeeds on it. Suppose a page opens a name dialog A, then opens a second dialog B with the same `ed_name` field, and B is dismissed. The list is A, B, and the reversed walk meets B first. The present code therefore returns B's decor view, and text typed there goes into a dialog that no user can reach. The same error hides the page: if every dialog with the id is closed and the page itself holds the view, a closed dialog still wins.

The remedy is to keep only the dialogs whose `isShowing` is true before the walk. With A open and B dismissed, the filtered list is just A, so A is returned. With both dismissed the list is empty, and the page's own decor view is the only candidate left. I keep the newest-first order, because the most recent open dialog is the one on top, and I keep passing over dialogs that lack the id, because a loading dialog may come up after the one sought.

I considered clearing Robolectric's record with a reset between steps instead. That would put the burden on every test to know when a dialog has closed, and it could also drop a dialog that is still open. Asking each dialog whether it is showing needs no cooperation from the tests and answers the question the helper is really asking.

The walk ends in `first` with a predicate, which throws a `NoSuchElementException` that does not say which view was sought. Once closed dialogs no longer count, a missing dialog reaches that point more often, so the message matters more. I make the helper throw an `AssertionError` that gives the resource entry name of the id, such as `ed_name`.

Two steps in the test that adds and then deletes a user bypass `shownWith` altogether. The password step takes `ShadowDialog.getLatestDialog()` as the keypad, and the deletion step does the same to find `submit_tv`. The latest dialog is simply the last one shown, so it may be a loading dialog or one already dismissed. If it has no `btn7`, `findViewById` gives null and the `performClick` call ends in a `NullPointerException` that says nothing about the keypad. Asking `shownWith` for `btn7` and for `submit_tv` states what the test wants, and both steps get the same rule as the others. The six presses of `btn7`, the tap on `confirm_tv` and the checks that follow stay as they are.

`tapRow` has a matching problem inside a page. Its `find` function goes depth first through the view tree and returns the first `TextView` whose text equals the word, without looking at visibility. `performClick` runs a listener on a hidden view just as well as on a visible one. Take a page with two clickable rows that both read "Password", the first `GONE` and the second visible. The present code finds the label in the first row, climbs to that row and clicks it. A finger on that page could only reach the second.

I stop the search at any view whose visibility is not `VISIBLE`, and I do it before the text check, so that a hidden container is skipped together with everything inside it. Checking only the label would not be enough, because in the example the label itself is `VISIBLE` and it is the row around it that is `GONE`. `isShown` would also account for the ancestors, but the walk starts at the decor view and goes down, so testing each view on the way covers the ancestors without climbing back up for every label.

Skipping hidden views has one consequence I want to allow for. A page might reveal a row only after some data has arrived. Today such a row is tapped even while it is hidden, and with the stricter search it would be reported as missing if the page were read just once. I therefore run the search through `waitFor`, which the file already uses for everything that settles later. A row that is visible from the start is found on the first attempt. A row that never becomes visible still ends in the existing "no row shows" error.

I do not put the same visibility test on the view that `shownWith` looks for. Popups often animate in, and their content may probably be invisible for a moment after the dialog is up, so such a test could reject the right dialog. Whether the dialog is open is what goes wrong here, and `isShowing` settles that.

The helpers deserve cases of their own, because a wrong choice by them can look like a pass elsewhere. One case opens a dialog with `ed_name`, opens and dismisses a second one with the same id, and then opens a third without it. `shownWith` must return the first dialog's decor view, whereas the present code returns the second's. After the first is dismissed too, it must return the page's. The other case builds the two "Password" rows and expects only the visible one to record a tap.

Both cases use a plain `Activity` with views built in the test, so they depend on no layout or dialog of the app. They still log an owner in through `ownerWithLock` with an empty serial, because the class stops the MQTT connection after every test and I would rather not rely on stopping one that was never started. The cost is a little setup that the assertions themselves do not use.

@@ -10,9 +10,11 @@
 package com.jaldezo.module_device
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.EncryptUtils
@@ -63,10 +65,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LockUserJobsTest {
 
-    /** The shown dialog, else the page itself, that holds the view [id]: a loading dialog may come up after the one sought. */
-    private fun shownWith(id: Int, page: android.app.Activity): View =
-        (ShadowDialog.getShownDialogs().reversed().mapNotNull { it.window?.decorView } + page.window.decorView)
-            .first { it.findViewById<View>(id) != null }
+    /**
+     * The dialog on screen, else the page itself, that holds the view [id]. The latest dialog is tried first, and one
+     * without the view is passed over: a loading dialog may come up after the one sought.
+     */
+    private fun shownWith(id: Int, page: android.app.Activity): View {
+        // Robolectric lists every dialog that was ever shown, so the dismissed ones are left out
+        // here.
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().mapNotNull { it.window?.decorView }
+        return (open + page.window.decorView).firstOrNull { it.findViewById<View>(id) != null }
+            ?: throw AssertionError("neither an open dialog nor the page holds ${page.resources.getResourceEntryName(id)}")
+    }
 
     /** A logged-in owner of one family with a Wi-Fi lock "sn" added by its code, and the app's MQTT connection up. */
     private fun ownerWithLock(phone: String, sn: String): CloudServer {
@@ -128,10 +137,18 @@
 
     /** Taps the row of [page] that shows [word], as a finger on its label lands on the row that holds it. */
     private fun tapRow(page: Activity, word: String) {
-        // Searches depth first for the first TextView whose text equals word exactly.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == word) v
+        // Searches depth first for the first visible TextView whose text equals word exactly; a
+        // hidden view is skipped together with everything it holds.
+        fun find(v: View): View? = if (v.visibility != View.VISIBLE) null
+            else if (v is TextView && v.text.toString() == word) v
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var row: View = find(page.window.decorView) ?: throw AssertionError("no row shows $word")
+        // A page may reveal a row only once its data is there, so the row is given time to appear.
+        var label: View? = null
+        waitFor {
+            label = find(page.window.decorView)
+            label != null
+        }
+        var row: View = label ?: throw AssertionError("no row shows $word")
         // Climbs from the label through its parents to the first clickable view, as a touch on a
         // label lands on the row that holds it.
         while (!row.isClickable) row = row.parent as View
@@ -435,7 +452,8 @@
         // A password typed on the page's keypad reaches the lock as the user's unlock password.
         page.mDatabind.click!!.password()
         ShadowLooper.idleMainLooper()
-        val keypad = ShadowDialog.getLatestDialog()!!.window!!.decorView
+        // The keypad is known by its keys, whatever other dialog came up last.
+        val keypad = shownWith(R.id.btn7, page)
         // Six presses of key 7 make a six-digit password.
         repeat(6) { keypad.findViewById<View>(R.id.btn7).performClick() }
         keypad.findViewById<View>(R.id.confirm_tv).performClick()
@@ -446,8 +464,9 @@
         // Deleting the user on its page takes it off the lock and closes the page.
         page.mDatabind.click!!.delUserCLick()
         ShadowLooper.idleMainLooper()
-        // submit_tv on the latest dialog confirms the deletion.
-        ShadowDialog.getLatestDialog()!!.window!!.decorView.findViewById<View>(com.jaldezo.model_base.R.id.submit_tv).performClick()
+        // submit_tv on the open dialog that holds it confirms the deletion.
+        shownWith(com.jaldezo.model_base.R.id.submit_tv, page)
+            .findViewById<View>(com.jaldezo.model_base.R.id.submit_tv).performClick()
         assertTrue("the page closes once the lock has deleted the user", waitFor { page.isFinishing })
         // An empty list shows the only user is gone from the cloud.
         assertTrue(runBlocking { apiService.deviceUserList("SNLOCK67") }.data.isEmpty())
@@ -473,6 +492,47 @@
         assertTrue("the page closes", waitFor { add.isFinishing })
         // single() also checks that the lock holds just this one user.
         assertEquals("Nanny", runBlocking { apiService.deviceUserList("SNLOCK2014") }.data.single().userNote)
+    }
+
+    /** The dialog the tests type into is one still open, not one dismissed since or one that lacks the view. */
+    @Test
+    fun aDismissedDialogIsNotTakenForTheOneOnScreen() {
+        // stopMqtt stops the app's connection after every test, so this one starts it too.
+        ownerWithLock("13952020021", "")
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val nameId = com.jaldezo.model_base.R.id.ed_name
+        fun nameField() = EditText(page).apply { id = nameId }
+        page.setContentView(nameField())
+        val open = Dialog(page).apply { setContentView(nameField()); show() }
+        // Shown after the open one, so it comes first among the dialogs until it is left out.
+        Dialog(page).apply { setContentView(nameField()); show(); dismiss() }
+        // Stands on top like a loading dialog, without the name field.
+        Dialog(page).apply { setContentView(TextView(page)); show() }
+
+        assertEquals("the open dialog is found", open.window!!.decorView, shownWith(nameId, page))
+        open.dismiss()
+        assertEquals("with no such dialog open the page is found", page.window.decorView, shownWith(nameId, page))
+    }
+
+    /** Of two rows with the same word, the tap lands on the one a finger can reach. */
+    @Test
+    fun aHiddenRowIsNotTapped() {
+        ownerWithLock("13952020022", "")
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val tapped = mutableListOf<String>()
+        // Only the row is hidden or shown; the label inside it is always visible itself.
+        fun row(key: String, shown: Int) = LinearLayout(page).apply {
+            visibility = shown
+            setOnClickListener { tapped.add(key) }
+            addView(TextView(page).apply { text = "Password" })
+        }
+        page.setContentView(LinearLayout(page).apply {
+            addView(row("hidden", View.GONE))
+            addView(row("visible", View.VISIBLE))
+        })
+
+        tapRow(page, "Password")
+        assertEquals(listOf("visible"), tapped)
     }
 
     /** A daily time range refused on a user's date-and-time page leaves the one in force, which the next edit sends. */
